A record of this kind can only take in a result buffer by building a fresh object. That fresh object drops everything the buffer does not carry: the operation id, the delete, remote and uploaded flags, the upload time, wParam and lParam. So a record prepared for a request cannot absorb the reply without losing its own request data. There is also no way to clear a record back to its starting values.

Existing records should be refreshable in place from a result buffer, keeping the fields the buffer lacks, and should be able to reset to their defaults. Byte parsing must stay exactly as it is.

The class has two constructors. The no-argument one sets the ids and index to -1, length and download style to 0, the three state flags and the error flag to false, and the three strings to empty. The byte-array constructor repeats those thirteen assignments word for word. It then wraps the buffer in an `SGByteStream` and reads, in order, the ATM id, the control id, the download style, an int that becomes the error flag, the file name, the file path, the data length and the index. A comment there says that the operation id, the delete, remote and uploaded flags and the upload time keep their defaults, because the byte data does not carry them.

That comment names the gap. The buffer is a partial view of the record, and the only way to read it is to construct a new instance, which necessarily starts from defaults. Elsewhere in the program a record is probably filled through setters before a request goes out. The program sets the ATM id, the control id, a download style of 0, an lParam of 2048 and a local file name that way, and it serialises operation id, delete, remote and uploaded flags, wParam and lParam from such records. When the result comes back as bytes, the handler builds a second, unrelated record. Anything the first record knew that the buffer does not repeat is gone from the second one: its operation id is -1, its flags are false and its lParam is 0. Merging the two by hand means copying field by field at every call site, and nothing in the class helps with that.

The second, smaller gap is that there is no way to return a record to its starting state short of allocating a new one. The defaults are written out twice, inline in two constructors. Any future field would have to be added in both places, and the two copies can drift.

I want two public operations on the record. The first is a reset that puts every field back to its starting value. The second refreshes the record in place from a result buffer, overwriting exactly the eight fields the buffer carries and leaving the other seven untouched. The constructors then become thin. The default constructor calls reset. The byte constructor calls reset and then the refresh, which by construction gives the same object it gives today.

Another route suggests itself: keep the byte constructor as the only parser and add a method that merges one record into another. That would still allocate a throwaway object per result. Worse, the merge method would need its own list of which fields the buffer "owns", separate from the parsing code. The list of fields the buffer carries is exactly the list of reads, so I keep the knowledge in one place: the method that reads the stream is the method that decides which fields change. A generic copy-everything method would not help either, because the point is to copy only some fields.

For the refresh I read all eight values into locals first and assign them to the fields only after the last read. I do not know how `SGByteStream` behaves on a short buffer. If a read throws part way, the record keeps its previous values instead of ending up with a new ATM id next to an old file path. If the stream does not throw, nothing changes either way, since the same values land in the same fields. For the byte constructor this ordering makes no visible difference, because the object is discarded if construction throws.

The read order stays exactly as it is, and so does the wrapping call with offset 0, the full length and the `true` flag. The comment about the order having to match the writer moves with the reads. So does the comment that any non-zero int counts as an error. This is a stored and transmitted layout, and nothing about it may change. A null buffer still fails on `lpData.length` just as it does today. I am not adding a guard for it.

The reset sets the same thirteen values the constructors set today, plus wParam and lParam to 0. Neither constructor touches those two at present, and Java leaves them at 0, so setting them explicitly does not change what a new object holds. It matters only for a reset on a live record, where clearing them is what a reset should do. The refresh, on the other hand, must not touch wParam and lParam, since they belong to the request side.

Several comments become false or incomplete and have to be mended. The class header says the record is built either with defaults or from a byte array. It should also mention resetting and in-place refresh. The note above wParam says neither constructor sets wParam or lParam. Once both constructors go through reset, which does set them, that note has to say that they start at 0 and that the refresh leaves them alone. The old remark that the missing fields "keep their defaults" is true only for the constructor path. I split it: the byte constructor's comment says the fields keep their defaults, and the refresh's comment says they keep whatever the record already holds. The default constructor's comment about ids starting at -1 stays true, because that constructor now calls reset, which sets those values.

Take an example buffer that encodes ATM id 12, control id 3, style 1, error int 0, name "a.jpg", path "/sd/a.jpg", length 2048 and index 5. Today `new SKAtmOpera(bytes)` gives ATM id 12, control id 3, style 1, error false, those two strings, length 2048, index 5, operation id -1, all three flags false, upload time empty, and wParam and lParam 0. With the change, the same constructor call gives the identical object, because reset produces those defaults and the refresh fills the same eight fields from the same reads.

Now take a record prepared for a request with operation id 7, uploaded true, upload time "2024-01-01 10:00", lParam 2048, ATM id 12 and an empty path. Refreshing it from the same buffer gives ATM id 12, control id 3, style 1, error false, name "a.jpg", path "/sd/a.jpg", length 2048 and index 5. Operation id stays 7, uploaded stays true, the upload time stays as set and lParam stays 2048. Today the only option yields a second record with operation id -1, uploaded false and lParam 0.

There are edge cases around the error flag and the name. If the buffer's error int is -1, the error flag becomes true, as today. If the refresh is applied twice with different buffers, the second simply wins for the eight carried fields. If the buffer names a different ATM id than the record holds, the refresh still overwrites it. Deciding whether a buffer belongs to a record is the caller's business, and quietly ignoring mismatches would hide bugs. A reset after a refresh returns everything to -1, 0, false and empty, including wParam and lParam.

Callers are unaffected in what they compile against and what they get. The byte-array constructor, every getter and setter, and their names and signatures stay as they are. The result handler that reads the download style, local path, error flag, index and control id from a freshly built record sees the same values. The code that sets ATM id, control id, style, lParam and file name before writing a request still works the same way.

A test should encode the example buffer with the same stream class and check that the byte constructor yields exactly the values listed above. It should pre-populate a record with operation id, the three state flags, the upload time, wParam and lParam, refresh it from that buffer, and assert that those seven fields are unchanged while the eight carried fields match the buffer. It should call reset on a fully populated record and check every getter against the defaults, including wParam and lParam at 0. Finally it should feed a truncated buffer, if the stream throws on one, and check that the record's previous values survive.

@@ -1,6 +1,8 @@
 /*
  * Plain record of ids, state flags and local file details, built either with defaults or from a
- * byte array. Getters and setters read and write each field directly, with no validation.
+ * byte array. An existing record can also be put back to its defaults, or refreshed in place from
+ * a later byte array while keeping the fields that the byte data does not carry. Getters and
+ * setters read and write each field directly, with no validation.
  */
 package com.sk.common;
 
@@ -22,8 +24,8 @@
 	private int nDownLoadStyle;
 	private boolean bIsError;					//是否为错误消息
 	/**
-	 * Neither constructor sets wParam or lParam, so both start at Java's default of 0 until their
-	 * setters are called.
+	 * Both constructors go through reset(), which sets wParam and lParam to 0, and
+	 * applyNotification() leaves them alone, so they only take other values through their setters.
 	 */
 	private int wParam;
 	private int lParam;
@@ -33,50 +35,50 @@
 	 * shows -1 ids.
 	 */
 	public SKAtmOpera(){
-		nATMID = -1;
-		nCtrlID = -1;
-		nOperaID = -1;
-		nDataLen = 0;
-		bIsDelete = false;
-		bIsRemote = false;
-		bIsUpLoaded = false;
-		szLocalFilePath = "";
-		szUploadDatetime = "";
-		szLocalFileName = "";
-		nIndex = -1;
-		nDownLoadStyle = 0;
-		bIsError = false;
+		reset();
 	}
+	/**
+	 * Starts from the same defaults as the no-argument constructor and then reads the byte data.
+	 * The byte data carries no operation id, no delete, remote or uploaded flags and no upload
+	 * time, so these keep their defaults.
+	 */
 	public SKAtmOpera(byte[] lpData){
-		nATMID = -1;
-		nCtrlID = -1;
-		nOperaID = -1;
-		nDataLen = 0;
-		bIsDelete = false;
-		bIsRemote = false;
-		bIsUpLoaded = false;
-		szLocalFilePath = "";
-		szUploadDatetime = "";
-		szLocalFileName = "";
-		nIndex = -1;
-		nDownLoadStyle = 0;
-		bIsError = false;
-		
+		reset();
+		applyNotification(lpData);
+	}
+	
+	/**
+	 * Refreshes this record in place from byte data laid out like the data the byte-array
+	 * constructor reads. Only the fields the byte data carries are replaced: ATM id, control id,
+	 * download style, error flag, file name, file path, data length and index. The operation id,
+	 * the delete, remote and uploaded flags, the upload time, wParam and lParam keep whatever
+	 * values this record already holds, so a record prepared for a request keeps them when its
+	 * result arrives. Every value is read before any field is assigned, so if a read throws part
+	 * way the record is left as it was.
+	 */
+	public void applyNotification(byte[] lpData){
 		// Reads the fields in a fixed order that must match the writer: four ints (ATM id, control
 		// id, download style, error flag), then two strings (file name, then path), then two ints
 		// (data length, index).
 		SGByteStream os = new SGByteStream(lpData, 0, lpData.length, true);
-		nATMID = os.readInt();
-		nCtrlID = os.readInt(); 
-		nDownLoadStyle = os.readInt();
+		int nNewATMID = os.readInt();
+		int nNewCtrlID = os.readInt();
+		int nNewDownLoadStyle = os.readInt();
 		// Any non-zero int counts as an error, so 0 gives false while 1 or -1 give true.
-		bIsError = (os.readInt() != 0);
-		szLocalFileName = os.readString();
-		szLocalFilePath = os.readString();
-		nDataLen = os.readInt();
-		// The byte data carries no operation id, no delete, remote or uploaded flags and no upload
-		// time, so these keep their defaults.
-		nIndex = os.readInt();
+		boolean bNewIsError = (os.readInt() != 0);
+		String szNewLocalFileName = os.readString();
+		String szNewLocalFilePath = os.readString();
+		int nNewDataLen = os.readInt();
+		int nNewIndex = os.readInt();
+		
+		nATMID = nNewATMID;
+		nCtrlID = nNewCtrlID;
+		nDownLoadStyle = nNewDownLoadStyle;
+		bIsError = bNewIsError;
+		szLocalFileName = szNewLocalFileName;
+		szLocalFilePath = szNewLocalFilePath;
+		nDataLen = nNewDataLen;
+		nIndex = nNewIndex;
 	}
 	
 	public int getATMID() {
@@ -169,4 +171,25 @@
 	public void setbIsError(boolean bIsError) {
 		this.bIsError = bIsError;
 	}
+	/**
+	 * Puts every field back to the values a new record starts with: ids and index -1, length,
+	 * download style, wParam and lParam 0, all flags false and all strings empty.
+	 */
+	public void reset(){
+		nATMID = -1;
+		nCtrlID = -1;
+		nOperaID = -1;
+		nDataLen = 0;
+		bIsDelete = false;
+		bIsRemote = false;
+		bIsUpLoaded = false;
+		szLocalFilePath = "";
+		szUploadDatetime = "";
+		szLocalFileName = "";
+		nIndex = -1;
+		nDownLoadStyle = 0;
+		bIsError = false;
+		wParam = 0;
+		lParam = 0;
+	}
 }
